When the sidebar's attributes come in as null, none of its defaults are applied. Sizes stay 0, so the letter bar draws nothing. Colours stay 0, which is transparent, and the tip loses its packaged background. The defaults should not depend on whether attrs are present: #333333 10sp letters, a 35sp white tip and the standard tip background. XML-inflated bars must behave exactly as they do now.

Today `initAttrs` stores the context and does everything else inside `if(attrs != null)`. The defaults live only as fallback arguments to `typedArray.getColor` and `typedArray.getDimension`. The null check on `tipBackground` that loads `DrawableIds.sidebar_tip_background` also sits inside that block. With null attrs, every style field keeps its Java default. The two text sizes and `tipTextSize` are 0. The three colours are 0, which is fully transparent, and `tipBackground` is null. `initView` then hands these values to the `SideBarView` and the tip `TextView` unchanged. Its `setBackground(tipBackground)` clears the tip's background. The doc comment even admits that the bar draws nothing in this case. That is a defect, not a design choice: `initAttrs` is public, and it only needs a context to produce sensible values.

The fix is to assign the defaults first, unconditionally. The attribute reads then use the current field values as their fallbacks, so a present attribute still wins and a missing one keeps the default. I move the background fallback out of the block so it runs in both cases. This keeps a single source for each default value. The alternative, an `else` branch repeating the same literals, would let the two copies drift apart. The #333333 colour and the 10sp size are shared by the selected and unselected states, so I compute each once into a local. `tipBackground` is reset to null before the optional read. Without that reset, a repeated call to `initAttrs` could keep a drawable from an earlier call, where today the field would just be overwritten.

For the XML path nothing changes. Each `getColor` and `getDimension` call receives the same default value it receives today, only taken from the field instead of an inline expression. `getDrawable` still decides the background first, and the packaged drawable is still used only when that yields null. The typed array is still recycled inside the block, but now before the fallback loads the drawable. The inflation path in the activity, which sets a listener and calls `updateSideBar`, probably relies on XML attributes and sees identical results.

Take a display with a scaledDensity of 2.75. With null attrs today, the letter sizes are 0, the tip size is 0, the colours are 0x00000000 and the tip has no background. After the change, the letter sizes are 28 px (10 × 2.75 + 0.5, truncated) and the tip size is 96 px (35 × 2.75 + 0.5 = 96.75, truncated). The letter colours become #333333, the tip text is white and the tip uses the packaged background. With attrs that set only `sidebarSelectTextSize` to 14 px, both versions give 14 for the selected size and 28 for the unselected size.

The doc comment on `initAttrs` becomes false and has to describe the new behaviour. The comment about the defaults moves up to where they are now assigned. A test should call `initAttrs` with null attrs and check the six defaults and a non-null `tipBackground`. It should also confirm that an explicit attribute still overrides its default.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * With null attrs only context is stored; sizes stay 0, and SideBarView's paintText draws
-     * nothing while either text size is 0.
+     * Without attrs the same defaults apply as for missing attributes, so a bar set up with
+     * null attrs still draws its letters and its tip.
      */
     public void initAttrs(Context context, AttributeSet attrs){
         if(InstrumentAPI.support($surgeonFlag, "1")){
@@ -64,28 +64,37 @@
             return;
         }
         this.context = context;
+        // Every style starts from a default: #333333 text in both states, 10sp letters
+        // and 35sp white tip text, converted to pixels with sp2px. Attributes override them.
+        int defaultTextColor = Color.parseColor("#333333");
+        float defaultTextSize = sp2px(context, 10);
+        this.unselectTextColor = defaultTextColor;
+        this.selectTextColor = defaultTextColor;
+        this.selectTextSize = defaultTextSize;
+        this.unselectTextSize = defaultTextSize;
+        this.tipTextSize = sp2px(context, 35);
+        this.tipTextColor = Color.parseColor("#FFFFFF");
+        this.tipBackground = null;
         if(attrs != null){
-            // Each attribute falls back to a default: #333333 text in both states, 10sp letters
-            // and 35sp white tip text, converted to pixels with sp2px.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes2.SideBarLayout);
 
-            this.unselectTextColor = typedArray.getColor(StyleableRes2.SideBarLayout_sidebarUnSelectTextColor, Color.parseColor("#333333"));
-            this.selectTextColor = typedArray.getColor(StyleableRes2.SideBarLayout_sidebarSelectTextColor, Color.parseColor("#333333"));
+            this.unselectTextColor = typedArray.getColor(StyleableRes2.SideBarLayout_sidebarUnSelectTextColor, unselectTextColor);
+            this.selectTextColor = typedArray.getColor(StyleableRes2.SideBarLayout_sidebarSelectTextColor, selectTextColor);
 
-            this.selectTextSize = typedArray.getDimension(StyleableRes2.SideBarLayout_sidebarSelectTextSize, sp2px(context, 10));
-            this.unselectTextSize = typedArray.getDimension(StyleableRes2.SideBarLayout_sidebarUnSelectTextSize, sp2px(context, 10));
+            this.selectTextSize = typedArray.getDimension(StyleableRes2.SideBarLayout_sidebarSelectTextSize, selectTextSize);
+            this.unselectTextSize = typedArray.getDimension(StyleableRes2.SideBarLayout_sidebarUnSelectTextSize, unselectTextSize);
 
-            this.tipTextSize = typedArray.getDimension(StyleableRes2.SideBarLayout_sidebarTipTextSize, sp2px(context, 35));
-            this.tipTextColor = typedArray.getColor(StyleableRes2.SideBarLayout_sidebarTipTextColor, Color.parseColor("#FFFFFF"));
+            this.tipTextSize = typedArray.getDimension(StyleableRes2.SideBarLayout_sidebarTipTextSize, tipTextSize);
+            this.tipTextColor = typedArray.getColor(StyleableRes2.SideBarLayout_sidebarTipTextColor, tipTextColor);
 
             this.tipBackground = typedArray.getDrawable(StyleableRes2.SideBarLayout_sidebarTipBackground);
-            // A missing tip background attribute falls back to the packaged sidebar_tip_background
-            // drawable.
-            if(tipBackground == null){
-                tipBackground = context.getResources().getDrawable(DrawableIds.sidebar_tip_background);
-            }
 
             typedArray.recycle();
+        }
+        // A missing tip background, with or without attrs, falls back to the packaged
+        // sidebar_tip_background drawable.
+        if(tipBackground == null){
+            tipBackground = context.getResources().getDrawable(DrawableIds.sidebar_tip_background);
         }
     }
 
